Saving a seventh-month entry that has no id yet always creates a new record, even when the same screen has already created one or is still waiting for that request to come back. Tapping save twice can therefore leave two records for one month.

One screen should create at most one record, provided its first create succeeds. A save asked for during another must not be lost: the newest data should end up stored. The view should then hear a single outcome, for the last save, rather than one per tap. Single saves must behave as they do now.

The choice between creating and updating rests entirely on the id in the data passed in. An id of zero or below goes to addPregnant7, and any positive id goes to updatePregnant7 with that id as the second argument. Nothing else is consulted, so the presenter has no idea whether it has just created the record it is about to create again.

The add callback makes this worse. Its success method receives a BaseModule, and the comment there says that the response carries no data back. The presenter only calls onFinish, so the id the server gave the record is never learned. The caller's object still says zero after the record exists, and the next save of that object takes the add path again.

The plain case is two quick taps on a new entry. The activity passes its pregnantData to savePregnant7, probably the same object each time. With id 0 the present lines enqueue addPregnant7 on the first tap and addPregnant7 again on the second, because the id is still 0. If both succeed, the server is asked to create two entries and onFinish is called twice.

Dropping the second tap while a request is running would be the smallest cure, but it loses data. The positional arguments are read out of the object when the call is built, so a weight corrected between the taps is not in the first request. Ignoring the second save would then report success for values the user has already replaced. I prefer to hold the newest save and send it when the running one has ended.

Holding alone is not enough, because a held save of the same object still has id 0 when its turn comes. The presenter also has to remember that an add succeeded, and from then on find the stored entry's id before writing. The client's getPregnant7 already takes the same URL and returns a module with the entity, so it can supply that id without any change to the server calls. I do not want to write the id into the caller's object, since that object belongs to the view and I would be relying on a setter I have not checked.

With this in place, the same two taps run differently. The first save sends addPregnant7, and the second is parked. When the add succeeds, the parked save starts, sees id 0 together with a successful add, and asks getPregnant7 for the entry. If that entry has id 12, updatePregnant7 goes out with 12 as its second argument and the current field values. Only after that does onFinish fire, once.

A single save keeps its present route. Data with id 12 still goes directly to updatePregnant7 with 12, and a first save with id 0 still goes directly to addPregnant7 with no lookup in front of it. I considered looking up the entry before every add, which would also catch a record created elsewhere. But that costs an extra request on each first save, and it could overwrite an entry the user has never seen on this screen. Limiting the lookup to an entry this presenter created avoids both.

Outcomes need some care. If the running save succeeds while another waits, calling onFinish at once would probably close the screen before the newer data is stored, so the waiting save has to go first. If the running save fails, its error is about values that are already superseded, and the waiting save is effectively the retry. In both situations the view hears only about the last save. That is a visible difference from today, where each request reports separately, and it is the behaviour I want.

Several taps during one request leave a single waiting save, since each replaces the one before. The data is read when its turn comes, so a shared object is sent with whatever it holds at that point. The URL is kept beside the data, because it is read when the save is asked for and the later start has no context to read it from again.

The lookup can fail too. A request error is passed on with its own text. A response without an entity, or with one whose id is not positive, ends as a failed save with an empty message, which is what the view already gets when there is no URL. Falling back to an add at that point would bring back the duplicate this is meant to prevent. Because the successful add stays remembered, another attempt looks the entry up again instead of creating one.

An add that fails leaves the memory unset, so the next save without an id is an add again, as now. If the server stored the record but the answer never arrived, a duplicate is still possible; the error text alone cannot tell that apart from a real rejection, and I leave it out of scope. I am also relying on the callback always ending in either success or failure, probably on the main thread. That still has to be checked in ApiCallback, because a request that ended in neither would keep later saves waiting.

The two long argument lists stay where they are, in their order. Only the id in the update call changes its source: it comes from a separate entry argument, which is the caller's own data in the ordinary case and the looked-up entity after an add. Passing the entry instead of a bare number keeps the id in whatever type getId declares. The header and the comment on the save method also have to describe the waiting and the lookup, since the caller's id alone no longer decides everything.

A test with a fake client and a recording view should pin down the order of calls. Two saves with id 0 before the first answer must give one add, one lookup returning 12, one update with 12, and one onFinish. A failed add with a save waiting must give a second add and no report of the first error. Three overlapping saves must send the first and the last only. A lookup without an entity must give onPregnant7Saved with an empty text and no further add, and a lone save with id 12 must produce one update and no lookup.

@@ -3,7 +3,9 @@
  * HealthBookPregnant7View. Loading enqueues getPregnant7 and hands the entity or the error text to
  * the view. Saving chooses between creating and updating from the data's id and sends every field
  * of HealthBookPregnant7Data as a separate positional argument. It then signals onFinish on
- * success or onPregnant7Saved with the error text on failure. Both operations first need a
+ * success or onPregnant7Saved with the error text on failure. Only one save runs at a time: the
+ * newest one asked for meanwhile waits, and the view hears only the last outcome. Once an add has
+ * succeeded, data without an id updates that entry instead. Both operations first need a
  * non-empty msbUrl for the signed-in user from UserManager, and without one they stop with an
  * empty message to the view.
  */
@@ -31,6 +33,22 @@
      */
     private HealthBookPregnant7View view;
 
+    /**
+     * True from the start of a save until its outcome is known.
+     */
+    private boolean saving;
+
+    /**
+     * True once an add has succeeded; the caller's data may still lack the id of that entry.
+     */
+    private boolean entryAdded;
+
+    /**
+     * The newest save asked for while another was running; both are null when none waits.
+     */
+    private String waitingUrl;
+    private HealthBookPregnant7Data waitingData;
+
     public Pregnant7Presenter(HealthBookPregnant7View view) {
         this.view = view;
     }
@@ -60,7 +78,8 @@
     }
 
     /**
-     * The data must not be null: once the URL is present its id is read without a check.
+     * The data must not be null: its id is read without a check when the save starts. During a
+     * running save the data is only kept, and its fields are read when its turn comes.
      */
     public void savePregnant7(Context context, HealthBookPregnant7Data healthBookPregnant7Data) {
         String msbUrl = UserManager.getInstance(context).getUserInfo().getMsbUrl();
@@ -69,10 +88,78 @@
             return;
         }
 
-        // An id of zero or below takes the add path; any positive id takes the update path and is
-        // sent as the record id. For example, an entry with id 0 goes to addPregnant7, and one
-        // with id 12 goes to updatePregnant7 with 12 as its second argument.
-        if (healthBookPregnant7Data.getId() <= 0) {
+        if (saving) {
+            // Replaces any save already waiting, so the newest data wins.
+            waitingUrl = msbUrl;
+            waitingData = healthBookPregnant7Data;
+            return;
+        }
+        startSave(msbUrl, healthBookPregnant7Data);
+    }
+
+    /**
+     * Data without an id is added only while no add has succeeded here. After that the id is
+     * looked up first, because the add response does not carry it.
+     */
+    private void startSave(final String msbUrl, final HealthBookPregnant7Data healthBookPregnant7Data) {
+        saving = true;
+        if (healthBookPregnant7Data.getId() > 0 || !entryAdded) {
+            sendSave(msbUrl, healthBookPregnant7Data, healthBookPregnant7Data);
+            return;
+        }
+        App.retrofitClient.getPregnant7(msbUrl)
+                .enqueue(new ApiCallback<HealthBookPregnant7Module>() {
+                    @Override
+                    public void onSuccess(HealthBookPregnant7Module module) {
+                        HealthBookPregnant7Data entry = module.getEntity();
+                        if (entry == null || entry.getId() <= 0) {
+                            // Adding here could create a second entry, so the save fails instead.
+                            reportSaveError("");
+                            return;
+                        }
+                        sendSave(msbUrl, entry, healthBookPregnant7Data);
+                    }
+
+                    @Override
+                    public void onFailure(String errMsg) {
+                        reportSaveError(errMsg);
+                    }
+                });
+    }
+
+    private void reportSaved() {
+        if (!startWaitingSave()) {
+            view.onFinish();
+        }
+    }
+
+    private void reportSaveError(String errMsg) {
+        if (!startWaitingSave()) {
+            view.onPregnant7Saved(errMsg);
+        }
+    }
+
+    /**
+     * Ends the running save and starts the waiting one. Returns false when none waits.
+     */
+    private boolean startWaitingSave() {
+        saving = false;
+        if (waitingData == null) {
+            return false;
+        }
+        String msbUrl = waitingUrl;
+        HealthBookPregnant7Data data = waitingData;
+        waitingUrl = null;
+        waitingData = null;
+        startSave(msbUrl, data);
+        return true;
+    }
+
+    private void sendSave(String msbUrl, HealthBookPregnant7Data entry, HealthBookPregnant7Data healthBookPregnant7Data) {
+        // Only the id is taken from entry. Zero or below takes the add path; any positive id takes
+        // the update path and is sent as the record id. For example, id 0 goes to addPregnant7,
+        // and id 12 goes to updatePregnant7 with 12 as its second argument.
+        if (entry.getId() <= 0) {
             // Arguments are positional and must stay in the order the client method declares them.
             // Moving one getter shifts every later value into the wrong parameter, and the
             // compiler only catches that where the types differ.
@@ -87,19 +174,20 @@
                     healthBookPregnant7Data.getExpMonEssay()).enqueue(new ApiCallback<BaseModule>() {
                 @Override
                 public void onSuccess(BaseModule module) {
-                    // The response carries no data back; the view is only told the save finished.
-                    view.onFinish();
+                    // The response carries no data back, so only the fact of the add is kept.
+                    entryAdded = true;
+                    reportSaved();
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
-                    view.onPregnant7Saved(errMsg);
+                    reportSaveError(errMsg);
                 }
             });
         } else {
             // The same field order as the add path, with the id inserted right after the URL, so a
             // field added to one call must go into the other at the same position.
-            App.retrofitClient.updatePregnant7(msbUrl, healthBookPregnant7Data.getId(), healthBookPregnant7Data.getFirFetDate(),
+            App.retrofitClient.updatePregnant7(msbUrl, entry.getId(), healthBookPregnant7Data.getFirFetDate(),
                     healthBookPregnant7Data.getCeBulDate(), healthBookPregnant7Data.getWeightF(), healthBookPregnant7Data.getFeverF(),
                     healthBookPregnant7Data.getFeverR(), healthBookPregnant7Data.getVigVomF(), healthBookPregnant7Data.getVigVomR(),
                     healthBookPregnant7Data.getHRkF(), healthBookPregnant7Data.gethRkR(), healthBookPregnant7Data.getColpF(),
@@ -110,14 +198,14 @@
                     healthBookPregnant7Data.getDtAdvise(), healthBookPregnant7Data.getExpMonEssay()).enqueue(new ApiCallback<BaseModule>() {
                 @Override
                 public void onSuccess(BaseModule module) {
-                    view.onFinish();
+                    reportSaved();
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
-                    // Failures on both the add and the update path are reported through
-                    // onPregnant7Saved.
-                    view.onPregnant7Saved(errMsg);
+                    // Failures on both the add and the update path reach onPregnant7Saved, unless
+                    // a newer save is waiting.
+                    reportSaveError(errMsg);
                 }
             });
         }
